The red packet record screen forgets which tab the user is on. When the screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the page it was first opened with. Someone reading the golden bean records lands on the cash records again and has to switch back. We want the screen to return to the tab the user last chose, with that tab also highlighted as the selected one. A first opening must still start on the page the caller asks for.

The page to show comes from `source`, which `onCreate` takes from the arguments and `addTabs` hands to `viewPager.setCurrentItem(source)` as its last step. Nothing records a later choice: `onTabSelected` recolours the custom view, shows its indicator and does no more. So `source` always means "the page asked for at opening", even long after the user has moved on, and a recreated fragment starts from that old value.

The pager does try to help. A `ViewPager` that has an id saves its own current item and applies it when an adapter is attached. That help is cancelled here, because `setCurrentItem(source)` runs afterwards. Take a screen opened with `source` 0 where the user moves to page 1 and rotates: the pager comes back on 1, then is sent to 0. Simply dropping that last call is no answer, since a first opening with `source` 1 depends on it.

My approach is to let `source` follow the selection and to keep it in the instance state. `onTabSelected` stores `tab.getPosition()`, `onSaveInstanceState` writes the value, and `onCreate` prefers the saved value over the argument when there is one. In the example above, `source` becomes 1 on the switch, 1 is saved, and the final `setCurrentItem` asks for 1. With no saved state, `onCreate` ends with exactly the argument value, so a first opening behaves as it does today.

I considered asking `viewPager.getCurrentItem()` at save time. It is weaker for two reasons. The tabs exist only after the server answers, so a second rotation during loading could record page 0 from a pager that has no pages yet. The view may also be gone when the state is saved. A plain field has neither problem: a restored 1 stays 1 until the tabs are built, and is saved again as 1. Writing the choice into the arguments would not hold either, because the hosting activity calls `updateArguments(position,source)` whenever its pager instantiates the fragment, and that would put the opening page back.

The highlight needs attention as well. The loop in `addTabs` gives the selected colours and the indicator to index 0 unconditionally, and the listener is attached only after that. This works when the pager starts on page 0, because a later move to page 1 fires both callbacks and restyles both tabs. If the pager has already restored page 1, then `setCurrentItem(1)` changes nothing and no callback fires. Tab 0 would stay highlighted above the golden bean page. That can already happen today when a screen opened with `source` 1 is rotated on that page, and restoring the user's choice would make it common.

So the loop has to highlight the index equal to `viewPager.getCurrentItem()`, and the choice of total has to be separate from it. Index 0 still shows `getCashRedPacketTotal()` and index 1 still shows `getGoldenRedPacketTotal()`, whichever is selected. On a first opening the pager is on 0 when the loop runs, so tab 0 gets the preset style as before. After a restore to 1, tab 1 gets it and tab 0 keeps the layout's own look, which is what tab 1 has today while it is unselected.

An out-of-range `source` keeps working, because the pager clamps it. If that clamping moves the selection, the listener then stores the real position, so a valid index is saved. The comment on `updateArguments` needs rewording too: `source` no longer changes only in `onCreate`, and a saved page now wins over the one written there.

A test should open the fragment with `source` 0, select tab 1, recreate it and check that page 1 is current, that only tab 1 shows the indicator, and that both totals sit on their own tabs. A second case should open with `source` 1, return to tab 0 and recreate, expecting page 0. A third should recreate before the response arrives and still end on the remembered page. First openings with 0 and 1 deserve a check that nothing moves.

@@ -70,7 +70,13 @@
     private ArrayList<String> tabTitles = new ArrayList<>();
 
     /**
-     * Page index that addTabs selects once the tabs exist.
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * Page index that addTabs selects once the tabs exist. It starts as the "source" argument,
+     * follows the user's tab selection afterwards and survives recreation of the fragment.
      */
     private int source;
 
@@ -120,6 +126,18 @@
             recordType = getArguments().getInt("position", 0) + 1;
             source = getArguments().getInt("source", 0);
         }
+        // After recreation the page the user last chose wins over the one asked for at opening.
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getInt(STATE_SELECTED_PAGE, source);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's current item, because the pager has no pages
+        // until the server call succeeds.
+        outState.putInt(STATE_SELECTED_PAGE, source);
     }
 
     @SuppressLint("AutoDispose")
@@ -186,13 +204,17 @@
                 TextView tab_item_tv = customView.findViewById(R.id.tab_item_tv);
                 View tab_indicator = customView.findViewById(R.id.tab_item_indicator);
                 tab_item_tv.setText(tabTitles.get(i));
-                // Tab 0 is styled as selected by hand, because the listener is added later and
-                // never fires for the initial selection. Index 0 shows the cash total and index 1
-                // the golden bean total; concatenating with "" turns the number into text.
-                if (i == 0) {
+                // The pager's current tab is styled as selected by hand, because the listener is
+                // added later and never fires for the initial selection. That is tab 0 on a first
+                // opening, but can be tab 1 when the pager has restored its own state.
+                if (i == viewPager.getCurrentItem()) {
                     tab_item_top.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_color));
                     tab_item_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_color));
                     tab_indicator.setVisibility(View.VISIBLE);
+                }
+                // Index 0 shows the cash total and index 1 the golden bean total; concatenating
+                // with "" turns the number into text.
+                if (i == 0) {
                     tab_item_top.setText("" + typeInfo.getCashRedPacketTotal());
                 } else if (i == 1) {
                     tab_item_top.setText("" + typeInfo.getGoldenRedPacketTotal());
@@ -204,7 +226,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs without a custom view are skipped, so this listener never acts on a tab
+                // Remembered so that a recreated fragment returns to this page.
+                source = tab.getPosition();
+                // Tabs without a custom view are skipped, so this listener never restyles a tab
                 // that lacks the custom layout.
                 View customView = tab.getCustomView();
                 if (customView != null) {
@@ -235,9 +259,10 @@
 
             }
         });
-        // If source is 1, selecting that page fires onTabUnselected for tab 0 and onTabSelected
-        // for tab 1, which restyles both. If source is 0, nothing changes and the preset style
-        // stays. ViewPager clamps out-of-range values to the page range.
+        // If source differs from the current page, selecting it fires onTabUnselected for the old
+        // tab and onTabSelected for the new one, which restyles both. If it is the current page
+        // already, nothing changes and the preset style stays. ViewPager clamps out-of-range
+        // values to the page range.
         viewPager.setCurrentItem(source);
     }
 
@@ -292,9 +317,10 @@
 
     /**
      * Writes into the existing arguments bundle under the same keys as newInstance; nothing
-     * happens if there are no arguments. onCreate reads the bundle only when it runs, so the
-     * fields change only on the next onCreate. For example, updateArguments(1, 0) followed by
-     * recreation gives recordType 2.
+     * happens if there are no arguments. onCreate reads the bundle only when it runs, so the new
+     * values count only from the next onCreate, and a page kept in the saved instance state wins
+     * over the source written here. For example, updateArguments(1, 0) followed by recreation
+     * gives recordType 2.
      */
     public void updateArguments(int recordType,int source) {
         Bundle arguments = getArguments();
